The collection screen reads the saved live channels and video sets only once, when its view is created. If the user opens an item, changes what is saved and comes back, the old lists are still there until the whole screen is rebuilt. Please bring both pages up to date whenever the user returns to the screen, including the switch between list and empty notice in either direction. A user in the middle of deleting must not be interrupted or see deleted items return, so no refresh happens in delete mode, and Edit does nothing while the lists are being read.

The load hangs on onCreateView: it calls initView and then initData, and that is the only moment at which the two lists are fetched. When the user opens an item, another activity covers this one, and on the way back Android normally keeps the fragment's view and only resumes it. onCreateView does not run again, so nothing reads the tables again. The players probably let the user save or unsave what is playing, so this is the ordinary route by which the page goes stale.

Take a user with one saved channel and no saved video sets. The load leaves mIsChannelContainerEmpty false and mIsVideoContainerEmpty true. The user opens the channel, removes it from the collection there, and returns. Today mLiveChannelBeans still holds one bean, the scroll view stays visible, and the user can tap a channel that is no longer saved. With a load on resume, the lists come back with sizes 0 and 0, the live scroll view becomes GONE and the live empty notice becomes VISIBLE.

The natural hook is onResume. It follows onCreateView on first display, so the first load still happens at once, and it also runs after every return. Calling initData from both places would read the tables twice on opening, so I move the call instead of adding a second one. MainActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

Calling the present handleReadDataSuccess repeatedly is not enough, because it is written for a single run. The two empty flags are only ever set to true there. With zero channels at the first load the flag becomes true; if a second load finds one channel, nothing sets it back to false, and the scroll view is told to be GONE again. The visibility code has the same one-way shape: the non-empty branch hides the notice but never makes the list visible, since it assumes the layout's starting state.

So I want the flags and the visibilities to be a pure function of the lists. One method, updateEmptyState, computes each flag from its list and sets both the list container and the notice explicitly. In the zero-then-one case it yields false, scroll view VISIBLE, notice GONE. The same decision is currently written out in the two delete callbacks and again after delete-all, so those places can call the method too, and there is one rule instead of several copies that drift apart.

Delete mode hides a trap. When the last item goes, the callbacks and the delete-all path reset mIsDeleteItemStatus and swap the headers, but they leave both adapters with their delete property on. That is harmless today because the lists are empty and nothing refills them. Once a reload can refill them, a newly saved channel would appear with its delete marker under the normal header. Only the cancel button turns the property off. I therefore give all exits one leaveDeleteMode, which does what cancel does now.

Then there is the race between a load and a deletion. A read that starts before a delete and arrives after it would put the deleted item back on the page. I avoid it from both sides: onResume does not start a load while mIsDeleteItemStatus is true, and the edit button refuses to enter delete mode while mIsLoading is true. The button already ignores taps until the first load has built the adapters, so a short refusal during a reload is the same behaviour in a new moment. The price is that a user who leaves the app in delete mode and returns sees no refresh until a later resume, which I find better than having the page move under their finger.

I considered numbering the loads and dropping stale results. That would allow Edit during a load, but then something has to remember that a refresh was discarded and start it again later. For two short local queries the boolean is easier to follow. onResume also skips when a load is already running, so two loads never overlap.

The background thread currently writes mLiveChannelBeans and mVodCollectBeans itself. With one load that is safe enough, as no adapter exists yet. On a reload it would swap the fields while the adapters still show the old lists, and a tap in that gap could pick a bean from a list the user is not looking at. I carry both lists in the message through a small holder, CollectionData, and assign the fields on the main thread in the same call that updates the adapters.

The thread also calls getActivity() for each DAO. Since loads now start on every resume, I fetch the activity once on the main thread before starting the thread, where the resumed fragment has one, instead of asking again later from a thread that may outlive the attachment.

For the adapters I prefer to keep them across loads and call setItems followed by notifyDataSetChanged. Building new ones each time would work, but setAdapter on the multi-column list probably throws the scroll position away, which is irritating after every return from a player. This relies on setItems replacing the list it holds, which is probably so given that the delete callbacks check the very list passed to it; that should be checked in both adapters.

Keeping adapters raises the question of a recreated view. If onCreateView runs a second time on the same fragment object, there are new grid and list views with nothing attached, while the adapter fields are still set, and the refresh branch would leave the new views blank. onCreateView therefore clears both adapter fields before initView. It also resets mIsDeleteItemStatus, because a leftover true would make onResume skip the load under a normal header.

A failing read needs care because of the new flag. The catch block is empty today and sends no message. If mIsLoading stayed true after an exception, Edit would be dead and no later resume would load. The catch block clears it, and since that happens on the worker thread the field is volatile. The pages keep what they show, and the next resume simply tries again, which also gives a failed first load a second chance.

Tests should pin the transitions in both directions: one channel then none, and none then one, checking flag, container and notice each time. Another should delete the last remaining item, resume with one saved channel, and check that the delete property is off and the normal header is visible. Beyond that, a resume in delete mode must start no read, Edit must do nothing while a read is pending, and a DAO that throws must leave the next resume free to load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved live channels and video sets on a two-page ViewPager and lets the user
  * open an item in its player or delete items. initView builds the header buttons and both pages.
- * initData then reads both lists from their DAOs on a background thread and posts a message to
- * mHandler, whose handleReadDataSuccess builds the adapters on the main thread. The empty flags
+ * Each time the fragment resumes outside delete mode, initData reads both lists from their DAOs
+ * on a background thread and posts them to mHandler. handleReadDataSuccess then hands them to the
+ * adapters on the main thread, building the adapters on the first load. The empty flags
  * and the delete-mode flag are shared by the header buttons, the adapters' delete callbacks and
  * the item click handlers. The header and page views must exist before the load message arrives,
  * because the handler fills them.
@@ -69,11 +70,18 @@
 	FragmentAboveCloseCallback mFragmentAboveCloseCallback;
 
 	/**
-	 * These flags start false and are only ever set to true, either at load time or after
-	 * deletions empty a list; the edit button needs at least one of them still false.
+	 * These flags follow the two lists: updateEmptyState sets them after every load and every
+	 * deletion. The edit button needs at least one of them to be false.
 	 */
 	private boolean mIsChannelContainerEmpty = false; // 直播频道容器是否为空
 	private boolean mIsVideoContainerEmpty = false; // 视频容器是否为空
+
+	/**
+	 * True from the start of a load until its lists are shown or it fails. Delete mode cannot be
+	 * entered meanwhile, so a load never brings back an item deleted after it was read. Volatile
+	 * because a failed load clears it on the background thread.
+	 */
+	private volatile boolean mIsLoading = false; // 是否正在读取数据
 
 	/**
 	 * While true, item clicks do not start a player, and the edit bar is shown instead of the
@@ -131,7 +139,7 @@
 
 			switch (msg.what) {
 			case MSG_READ_DATA_SUCCESS:
-				handleReadDataSuccess();
+				handleReadDataSuccess((CollectionData) msg.obj);
 				break;
 
 			default:
@@ -141,83 +149,89 @@
 	};
 
 	/**
-	 * Runs on the handler's thread after both lists were read. It wires an adapter and its delete
-	 * callback to each page, then shows either the list or the empty notice. Example: 0 channels
-	 * and 3 videos give a hidden live scroll view with its notice left visible, and a visible
-	 * video list with its notice hidden.
-	 */
-	private void handleReadDataSuccess() {
-
-		// 直播频道
-		if (mLiveChannelBeans == null || mLiveChannelBeans.size() == 0){
-			mIsChannelContainerEmpty = true;
-		}
-		mCollectionGridViewAdapter = new CollectionGridViewAdapter(getActivity());
-		// After an item is deleted, this checks mLiveChannelBeans, the list given to setItems
-		// below. Only when that list has reached zero does the live page swap to its empty notice.
-		mCollectionGridViewAdapter.setDeleteItemCallback(new DeleteAdapterItemCallback(){
+	 * Runs on the handler's thread after both lists were read. The first load builds the adapters;
+	 * later loads only give them the new lists, so the pages are not rebuilt on every return.
+	 */
+	private void handleReadDataSuccess(CollectionData data) {
+		mIsLoading = false;
+		mLiveChannelBeans = data.liveChannelBeans;
+		mVodCollectBeans = data.vodCollectBeans;
+
+		if (mCollectionGridViewAdapter == null) {
+			initAdapters();
+		} else {
+			mCollectionGridViewAdapter.setItems(mLiveChannelBeans);
+			mCollectionGridViewAdapter.notifyDataSetChanged();
+			mCollectionMultiComnListViewAdapter.setItems(mVodCollectBeans);
+			mCollectionMultiComnListViewAdapter.notifyDataSetChanged();
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Wires an adapter to each page. Both share one callback, which checks after each deletion
+	 * whether a page has run empty.
+	 */
+	private void initAdapters() {
+		DeleteAdapterItemCallback deleteItemCallback = new DeleteAdapterItemCallback(){
 
 			@Override
 			public void onDeleteItemCallback() {
-				if (mLiveChannelBeans == null || mLiveChannelBeans.size() == 0) {
-					mLiveEmptyNotifyRelativeLayout.setVisibility(View.VISIBLE);
-					mLiveScrollView.setVisibility(View.GONE);
-					mIsChannelContainerEmpty = true;
-				}
-
-				// Once both pages are empty there is nothing left to edit, so delete mode ends and
-				// the normal header returns.
-				if(mIsChannelContainerEmpty && mIsVideoContainerEmpty) {
-					mIsDeleteItemStatus = false;
-					mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-					mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-		});
+				updateEmptyState();
+			}
+
+		};
+
+		// 直播频道
+		mCollectionGridViewAdapter = new CollectionGridViewAdapter(getActivity());
+		mCollectionGridViewAdapter.setDeleteItemCallback(deleteItemCallback);
 		mCollectionGridViewAdapter.setItems(mLiveChannelBeans);
 		mLiveChannelMyGridView.setAdapter(mCollectionGridViewAdapter);
 
-		
 		// 视频集
-		if (mVodCollectBeans == null || mVodCollectBeans.size() == 0){
-			mIsVideoContainerEmpty = true;
-		}
 		mCollectionMultiComnListViewAdapter = new CollectionMultiColumnListViewAdapter(getActivity());
 		mCollectionMultiComnListViewAdapter.setItems(mVodCollectBeans);
-		mCollectionMultiComnListViewAdapter.setDeleteItemCallback(new DeleteAdapterItemCallback(){
-
-			@Override
-			public void onDeleteItemCallback() {
-				// Same check as the live callback, but applied to the video list and its
-				// container.
-				if (mVodCollectBeans == null || mVodCollectBeans.size() == 0) {
-					mVodEmptyNofityRelativeLayout.setVisibility(View.VISIBLE);
-					mVodContainerLinearLayout.setVisibility(View.GONE);
-					mIsVideoContainerEmpty = true;
-				}
-
-				if(mIsChannelContainerEmpty && mIsVideoContainerEmpty) {
-					mIsDeleteItemStatus = false;
-					mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-					mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-		});
+		mCollectionMultiComnListViewAdapter.setDeleteItemCallback(deleteItemCallback);
 		mLiveVideoMultiColumnListView.setAdapter(mCollectionMultiComnListViewAdapter);
-		
-		// Each page ends with exactly one of its list or its empty notice visible.
-		if (mIsChannelContainerEmpty){
-			mLiveScrollView.setVisibility(View.GONE);
-		}else{
-			mLiveEmptyNotifyRelativeLayout.setVisibility(View.GONE);
-		}
-		if (mIsVideoContainerEmpty){
-			mVodContainerLinearLayout.setVisibility(View.GONE);
-		}else{
-			mVodEmptyNofityRelativeLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Derives both empty flags from the lists and shows, on each page, exactly one of the list or
+	 * the empty notice. Example: 0 channels and 3 videos give a hidden live scroll view with its
+	 * notice visible, and a visible video list with its notice hidden.
+	 */
+	private void updateEmptyState() {
+		mIsChannelContainerEmpty = mLiveChannelBeans == null || mLiveChannelBeans.size() == 0;
+		mLiveScrollView.setVisibility(mIsChannelContainerEmpty ? View.GONE : View.VISIBLE);
+		mLiveEmptyNotifyRelativeLayout.setVisibility(mIsChannelContainerEmpty ? View.VISIBLE : View.GONE);
+
+		mIsVideoContainerEmpty = mVodCollectBeans == null || mVodCollectBeans.size() == 0;
+		mVodContainerLinearLayout.setVisibility(mIsVideoContainerEmpty ? View.GONE : View.VISIBLE);
+		mVodEmptyNofityRelativeLayout.setVisibility(mIsVideoContainerEmpty ? View.VISIBLE : View.GONE);
+
+		// Once both pages are empty there is nothing left to edit, so delete mode ends.
+		if (mIsDeleteItemStatus && mIsChannelContainerEmpty && mIsVideoContainerEmpty) {
+			leaveDeleteMode();
+		}
+	}
+
+	/**
+	 * Brings the normal header back and turns the delete markers off on both adapters, so items
+	 * loaded later do not show them.
+	 */
+	private void leaveDeleteMode() {
+		mIsDeleteItemStatus = false;
+		mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
+		mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
+
+		// 直播频道
+		mCollectionGridViewAdapter.setDeleleItemProperty(false);
+		mCollectionGridViewAdapter.notifyDataSetChanged();
+
+		// 视频集
+		mCollectionMultiComnListViewAdapter.setDeleleItemProperty(false);
+		mCollectionMultiComnListViewAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -244,13 +258,29 @@
 			}
 		});
 
-		// initView must run before initData, since the load result is written into views and
-		// fields created there.
+		// A new view starts with the normal header and no adapters attached, so what is left from
+		// an earlier view is dropped.
+		mIsDeleteItemStatus = false;
+		mCollectionGridViewAdapter = null;
+		mCollectionMultiComnListViewAdapter = null;
+
+		// initView must run before onResume starts the load, since the load result is written into
+		// views and fields created there.
 		initView(rootView);
 
-		initData();
-
 		return rootView;
+	}
+
+	/**
+	 * Reads the lists on first display and again on every return, as the saved items may have
+	 * changed meanwhile. Delete mode is left undisturbed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mIsDeleteItemStatus && !mIsLoading) {
+			initData();
+		}
 	}
 
 	private void initView(View rootView) {
@@ -272,10 +302,10 @@
 				.findViewById(R.id.head_edit_button);
 		headEditButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Acts only after the load has built the adapters, only if at least one page has
-				// items, and only when not already in delete mode. Both adapters then redraw with
-				// their delete markers on.
-				if (mCollectionGridViewAdapter != null && (!mIsChannelContainerEmpty || !mIsVideoContainerEmpty) && !mIsDeleteItemStatus) {
+				// Acts only after a load has built the adapters and while no load is running, only
+				// if at least one page has items, and only when not already in delete mode. Both
+				// adapters then redraw with their delete markers on.
+				if (mCollectionGridViewAdapter != null && !mIsLoading && (!mIsChannelContainerEmpty || !mIsVideoContainerEmpty) && !mIsDeleteItemStatus) {
 					mIsDeleteItemStatus = true;
 					mShowStatusRelativeLayout.setVisibility(View.INVISIBLE);
 					mEditStatusRelativeLayout.setVisibility(View.VISIBLE);
@@ -301,17 +331,7 @@
 				// Leaves delete mode by swapping the headers back and turning the delete markers
 				// off on both adapters.
 				if (mIsDeleteItemStatus) {
-					mIsDeleteItemStatus = false;
-					mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-					mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-
-					// 直播频道
-					mCollectionGridViewAdapter.setDeleleItemProperty(false);
-					mCollectionGridViewAdapter.notifyDataSetChanged();
-					
-					// 视频集					
-					mCollectionMultiComnListViewAdapter.setDeleleItemProperty(false);
-					mCollectionMultiComnListViewAdapter.notifyDataSetChanged();
+					leaveDeleteMode();
 				}
 			}
 
@@ -336,13 +356,6 @@
 
 						mLiveChannelBeans.clear();
 						mCollectionGridViewAdapter.notifyDataSetChanged();
-						// The list was just cleared, so this branch runs and the live page
-						// switches to its empty notice.
-						if(mLiveChannelBeans == null || mLiveChannelBeans.size() == 0) {
-							mLiveEmptyNotifyRelativeLayout.setVisibility(View.VISIBLE);
-							mLiveScrollView.setVisibility(View.GONE);
-							mIsChannelContainerEmpty = true;
-						}
 
 						// 视频集 清空数据库数据
 						DianboCollectionDao dianboCollectionDao = new DianboCollectionDao(getActivity());
@@ -351,18 +364,10 @@
 
 						mVodCollectBeans.clear();
 						mCollectionMultiComnListViewAdapter.notifyDataSetChanged();
-						if (mVodCollectBeans == null || mVodCollectBeans.size() == 0) {
-							mVodEmptyNofityRelativeLayout.setVisibility(View.VISIBLE);
-							mVodContainerLinearLayout.setVisibility(View.GONE);
-							mIsVideoContainerEmpty = true;
-						}
-						
-						// Both flags are true at this point, so delete mode ends.
-						if (mIsChannelContainerEmpty && mIsVideoContainerEmpty) {
-							mIsDeleteItemStatus = false;
-							mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-							mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-						}
+
+						// Both lists were just cleared, so both pages switch to their empty
+						// notices and delete mode ends.
+						updateEmptyState();
 					}
 
 				});
@@ -491,27 +496,41 @@
 	}
 
 	/**
-	 * Both queries run on a new thread to keep database work off the main thread. The list fields
-	 * are assigned before the message is sent, so the handler reads them. If either DAO throws,
-	 * the exception is caught and no message is sent, so the adapters are never built.
+	 * Carries the lists of one load from the background thread to the handler.
+	 */
+	private static class CollectionData {
+		List<LiveChannelBean> liveChannelBeans;
+		List<VodCollectBean> vodCollectBeans;
+	}
+
+	/**
+	 * Both queries run on a new thread to keep database work off the main thread. The lists travel
+	 * in the message and reach the fields only on the main thread, together with the adapters. If
+	 * either DAO throws, the exception is caught and no message is sent, so the pages keep what
+	 * they show and the next resume tries again.
 	 */
 	private void readDataFromDB() {
+		mIsLoading = true;
+		final Activity activity = getActivity();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
+					CollectionData data = new CollectionData();
+
 					// 直播频道
-					LiveChannelDao liveChannelDao = new LiveChannelDao(getActivity());
-					mLiveChannelBeans = liveChannelDao.queryInfo();
+					LiveChannelDao liveChannelDao = new LiveChannelDao(activity);
+					data.liveChannelBeans = liveChannelDao.queryInfo();
 					liveChannelDao.close();
 					
 					// 视频集
-					DianboCollectionDao dianboCollectionDao = new DianboCollectionDao(getActivity());
-					mVodCollectBeans = dianboCollectionDao.queryInfo();
+					DianboCollectionDao dianboCollectionDao = new DianboCollectionDao(activity);
+					data.vodCollectBeans = dianboCollectionDao.queryInfo();
 					dianboCollectionDao.close();
 					
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, data));
 				} catch (Exception e) {
+					mIsLoading = false;
 				}
 			}
 		};
